Building a ContainerVisualDTO assigns its three raw fields in more than one place: the full constructor does it, and copy does it again field by field. Adding a visual field means updating both, and a missed spot would quietly break hasBeenTouched on copies.

Today the three-argument constructor takes displayType, image and a boxed Boolean titleVisible and stores them directly in the raw fields. copy makes an empty instance with the default constructor and then sets to.displayType, to.image and to.titleVisible one by one from the argument. That repeats what the constructor already does. The default constructor has an empty body, so it is a third path that leaves the fields null by implication. All three paths must agree that null means unset, because hasBeenTouched reads the raw fields rather than the defaulting getters.

I want one place that assigns the raw fields. copy should pass from.displayType, from.image and from.titleVisible to the full constructor. The default constructor should delegate with this(null, null, null). The full constructor accepts a Boolean rather than a primitive, so null passes through untouched, which keeps unset values unset. I considered routing copy through the setters, but setTitleVisible takes a primitive boolean. Unboxing a null titleVisible would throw, and even if it didn't, the copy would count as touched. The getters are no better, since they turn null into NODE and false. The constructor is the only existing entry point that keeps nulls. I also fix the constructor's javadoc and the comment in copy so they describe this single path.

Behaviour should not change. Take a fresh new ContainerVisualDTO(). Today its fields are null because nothing sets them. Afterwards they are null because it passes three nulls, so hasBeenTouched stays false, getDisplayType gives NODE and isTitleVisible gives false. For copy of an instance built with (null, "img", true), both versions give image "img", isTitleVisible true and getDisplayType NODE, and the copy's raw displayType stays null. copy(null) still throws NullPointerException, now when reading from.displayType for the constructor call instead of during the first field assignment. The existing tests should pin all of this down.

this(null, null, null) is unambiguous because only one three-argument constructor exists. copy stays an instance method that reads its argument and ignores this, as before.

@@ -19,11 +19,12 @@
      * Default constructor.
      */
     public ContainerVisualDTO() {
-
+        this(null, null, null);
     }
 
     /**
-     * Constructor.
+     * Constructor. Every other way of building an instance, including the default constructor and
+     * copy, goes through here, so the raw fields are assigned in one place and null stays unset.
      */
     public ContainerVisualDTO(ContainerVisualDisplayType displayType, String image, Boolean titleVisible) {
         this.displayType = displayType;
@@ -89,14 +90,8 @@
      * Create a copy.
      */
     public ContainerVisualDTO copy(ContainerVisualDTO from) {
-        // Copies from the argument, not from this instance. Raw fields are copied, so unset values
-        // stay unset and hasBeenTouched gives the same answer on the copy.
-        ContainerVisualDTO to = new ContainerVisualDTO();
-
-        to.displayType = from.displayType;
-        to.image = from.image;
-        to.titleVisible = from.titleVisible;
-
-        return to;
+        // Copies from the argument, not from this instance. Raw fields are passed to the constructor,
+        // so unset values stay unset and hasBeenTouched gives the same answer on the copy.
+        return new ContainerVisualDTO(from.displayType, from.image, from.titleVisible);
     }
 }
